Picking an identity type and a role on the second registration screen does not survive the screen being recreated, for example on rotation. The typed nickname stays, but both labels fall back to their defaults, and pressing confirm asks for an identity again. The user has already made that choice, so the screen should keep both picks and show them after it is recreated.

The two picks live only in the `identityType` and `roleId` int fields and in the text of `identityTextView` and `roleTextView`. The click callbacks write both. When the activity is destroyed and recreated for a configuration change, the fields start again at 0. The two TextViews are plain labels, so Android does not save their text. The nickname EditText has an id, so the framework restores it by itself. The result is an odd half-restored form: the nickname is still there, but both selections are gone. `startRegister` checks `identityType == 0` right after the nickname and refuses with "请选择身份类型", even though the user picked an identity a moment ago.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the two ints and the two label texts into the Bundle. I override `onRestoreInstanceState` to read them back after calling super. That needs an `android.os.Bundle` import. I also thought about replaying the picks through `chooseIdentityClick.clickItem(identityType)` so the label mapping would live in one place. But the callback first calls `chooseIdentityDialog.dismiss()`, and after recreation that field is null, so replaying would crash. The callback could be split into helpers, but that touches more code than the feature needs. Saving the label text next to the id is simpler and keeps the callbacks as they are.

`onRestoreInstanceState` runs after `onCreate`, and the views are probably found there through `BaseActivity` calling `initView`. So the TextViews exist by the time I set their text. `initData` only sets the title texts, so it will not overwrite the restored labels. I restore each label only when its id is non-zero. If nothing was picked, the label keeps whatever the layout shows by default, exactly as today. The getInt defaults are 0, which matches the "not chosen" meaning the field comments describe. A dialog that was open at the moment of rotation is not restored. The user just taps the row again, which builds a fresh dialog as it always does. Nothing sent to the server changes: `userRoleType` and `userSecType` still carry the same values from the same fields.

Example: the user picks 企业 and then 运输公司 and rotates the device. With the present lines, `identityType` and `roleId` are both 0 afterwards, the labels show their defaults, and confirm shows "请选择身份类型". With the new lines, `identityType` is 2, `roleId` is 4, the labels read 企业 and 运输公司, and confirm goes on to post the request. If the user picked only a role (3, 配件供应商) before rotating, `roleId` comes back as 3 and identity stays 0. Confirm then still asks for the identity, just as it would have without rotation.

A test should pick both rows, recreate the activity, and check three things. Both labels must keep the picked text. Confirm must no longer complain about identity or role. And a screen recreated with nothing picked must still refuse with the identity message first.

@@ -7,6 +7,7 @@
  */
 package com.jalnotix.cgc.ui.act.main;
 
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -206,6 +207,36 @@
     }
 
     /**
+     * Keeps the chosen identity and role, with their labels, when the screen is recreated, so the
+     * user does not have to pick them again; the nickname is restored by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("identityType", identityType);
+        outState.putInt("roleId", roleId);
+        outState.putCharSequence("identityLabel", identityTextView.getText());
+        outState.putCharSequence("roleLabel", roleTextView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a label is only set again when its value was
+     * chosen, so an unchosen row keeps the text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityType = savedInstanceState.getInt("identityType", 0);
+        roleId = savedInstanceState.getInt("roleId", 0);
+        if (identityType != 0) {
+            identityTextView.setText(savedInstanceState.getCharSequence("identityLabel"));
+        }
+        if (roleId != 0) {
+            roleTextView.setText(savedInstanceState.getCharSequence("roleLabel"));
+        }
+    }
+
+    /**
      * Builds a new dialog on each click and stores it in the field that the callback dismisses.
      * The window is as wide as the display and is offset using the ScreenUtil size: with a width
      * of 1080 and a height of 1920, lp.x is -540 and lp.y is 960.
